In the conference chat, every message repeats the sender's round avatar and name, even when one person sends several messages in a row. Long bursts from one speaker become noisy and take up a lot of space. I would like an opt-in mode where a run of consecutive messages from the same sender shows the avatar and name only on its first message. The current behaviour stays the default.

Today the adapter binds each row on its own. `onBindViewHolder` always loads the avatar into `userPhoto` through the cached Picasso instance and always sets `userNameText` to `item.getUser()`. Nothing in the bind looks at the neighbouring message. For a list of alice "hi", alice "there" and bob "yo", three avatars and three names appear. The second alice row repeats information the reader already has from the row above. The layout choice in `getItemViewType` already compares senders, but only against the session user. It never compares one message with the one before it.

I want grouping to be optional so the existing screen stays unchanged. The one-argument constructor keeps its signature and leaves grouping off. The fragment builds the adapter with `new ConferenceAdapterChatList(chatMessageItems)`, so that call still gets exactly today's rows. A second constructor takes a boolean and turns grouping on. I could also have added new view types for "continuation" bubbles. That would mean new layout files and would double the cases in `onCreateViewHolder` and `getItemViewType`. Toggling visibility inside the existing holders is much smaller and reuses both bubble layouts as they are.

The decision goes in a small private helper. It returns true only when grouping is on, the position is greater than 0, and the previous message's `getUser()` equals the current one. It uses the same `equals` call style that `getItemViewType` already uses. In the bind, the avatar becomes `View.INVISIBLE` for a continuation, so the bubble keeps its horizontal alignment with the rows above. The name becomes `View.GONE`, so its line collapses. Both are set back to `View.VISIBLE` otherwise. Holders are recycled, so an explicit reset on every bind is essential. Without it, a holder that was hidden for one continuation row would stay hidden when reused for a first-of-run row. I keep loading the image even for continuation rows. That way a recycled holder never briefly shows a stale avatar when it becomes visible again.

Here is the example with grouping on. For [alice "hi", alice "there", bob "yo"], position 0 shows avatar and name. Position 1 hides both, because alice equals alice. Position 2 shows both, because bob differs from alice. With grouping off, all three rows show both, as today. One edge case concerns list changes. Appending at the end only affects the new row, which is computed during its own bind. Inserting or removing in the middle can change whether the following row is a continuation, so a caller using grouping would need to notify that neighbour as changed. I describe this in the field's comment rather than changing the caller. Position 0 is never a continuation, so `position - 1` is never out of range.

A test should bind the three-message example with grouping on and check the visibilities of `userPhoto` and `userNameText` per position. It should also check that rebinding a holder from a continuation row to a first-of-run row restores `View.VISIBLE`. Finally, it should check that the single-argument constructor leaves every row visible.

@@ -34,9 +34,27 @@
     private final int ownerViewType = 1;
     private final int userViewType = 2;
     private ArrayList<ConferenceChatMessageItem> messages = new ArrayList<>();
+    /**
+     * When true, a run of consecutive messages from the same sender shows the avatar and name only
+     * on its first message. Callers inserting or removing items in the middle of the list should
+     * also notify the following item as changed, since its grouping may change.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ConferenceAdapterChatList(ArrayList<ConferenceChatMessageItem> messages) {
         this.messages = messages;
+    }
+
+    public ConferenceAdapterChatList(ArrayList<ConferenceChatMessageItem> messages, boolean groupConsecutiveMessages) {
+        this(messages);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        return messages.get(position).getUser().equals(messages.get(position - 1).getUser());
     }
 
     @Override
@@ -85,6 +103,11 @@
             transformed.fit();
             transformed.centerCrop().into(chatListViewHolder.userPhoto, null);
             chatListViewHolder.userNameText.setText(item.getUser());
+            // Holders are recycled, so visibility is reset on every bind. The avatar stays
+            // INVISIBLE rather than GONE to keep the bubble aligned with the rows above.
+            boolean showSender = !isContinuation(position);
+            chatListViewHolder.userPhoto.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+            chatListViewHolder.userNameText.setVisibility(showSender ? View.VISIBLE : View.GONE);
             // Html.fromHtml turns markup into plain text, then newlines are dropped and the ends
             // trimmed. For example, a message of <b>Hi</b> followed by a newline shows as plain
             // Hi.
